A lookup in the weak memory cache always returns the largest live image for a key, even when the caller can only use a smaller one. Let callers optionally limit the size of the image they get back. Plain lookups by key must behave as they do today.

Each key maps to a list of images in non-increasing size order, and `get` walks that list from index 0 and takes the first image whose weak reference is still alive. The only input is the key, so the caller has no say in which size comes back. The cache already records a `size` for every `CachedImage`, yet the lookup ignores it. A caller with a tight size budget receives the largest live image even when a smaller one sits further along the same list.

I add an overload of `get` that takes a `maxSize`, and the existing `get(key)` delegates to it with `Long.MAX_VALUE`. No `Long` size can exceed that value, so a plain lookup skips nothing and existing callers need no change. Filtering the `Result` after the lookup would not work, because by then the smaller candidates have already been passed over. The overload belongs on this class rather than on `WeakImageCache`, since extending the interface would probably force other implementations to change.

Take a key with live images of sizes 300 and 100. Today `get(key)` returns the 300 image, and it still does afterwards. With a limit of 200, the new lookup passes over 300 and returns the image of size 100. With a limit of 50 both are too large, so the result stays null. A size equal to the limit is accepted, because only `size > maxSize` is skipped. Because of the ordering, the first live image that fits is also the largest one that fits.

Skipping an image leaves it in the list, so a later lookup without a limit can still find it. A missing key still returns null before anything else happens. The header comment describes only the unlimited lookup, so it needs to mention the limit too. Tests should pin down the exact-limit case, the case where nothing fits, a cleared image that would have fitted followed by a smaller live one, and an unlimited lookup after a limited one.

@@ -1,8 +1,9 @@
 /*
  * Caches images per key through weak references, so an entry survives only while its image is
  * still reachable elsewhere. Each key maps to a list that put keeps in non-increasing size order,
- * and get returns the first image still alive, which is the largest live one. Accesses are
- * counted, and every eleventh counted access sweeps out cleared references.
+ * and get returns the first image still alive, which is the largest live one, or the largest live
+ * one within a size limit when the caller gives one. Accesses are counted, and every eleventh
+ * counted access sweeps out cleared references.
  */
 package unnamed
 
@@ -33,12 +34,23 @@
         }
     }
 
-    override fun get(key: Key): Result? {
+    override fun get(key: Key): Result? = get(key = key, maxSize = Long.MAX_VALUE)
+
+    /**
+     * Returns the largest live image for the key whose size is at most maxSize, or null if there
+     * is none. Images over the limit are skipped but stay cached.
+     */
+    fun get(key: Key, maxSize: Long): Result? {
         // A missing key returns early, so that lookup does not count toward trimming.
         val entry: ArrayList<CachedImage> = entries[key] ?: return null
 
         var result: Result? = null
         for (i: Int in entry.indices) {
+            // Sizes never increase along the list, so the first live image that fits is the largest.
+            if (entry[i].size > maxSize) {
+                continue
+            }
+
             val cached: DrawableBitmapable? = entry[i].image.get()
             result = cached?.let { image: DrawableBitmapable ->
                 Result(image = image, extras = entry[i].extras)
